The covers widget loads every cover image at the same fixed pixel size, however wide the user has made the widget and however dense the screen is. On a wide widget or a high-density screen the covers come out soft, and headlines on a front page are hard to read, although making the widget bigger is how a user asks for more detail. Cover images should be loaded at a size that suits the widget's current width. No cover should get less detail than today, and there should be an upper limit so rows stay light enough for a home screen list.

Each row gets its cover through loadWidgetImage, which is called with only the context and midResolutionUrl. Inside, the Glide request ends in submit(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE), and that constant is 300. So every cover is requested in a box of 300 by 300 pixels, and neither the widget's width nor the screen density has any influence. The factory already knows its appWidgetId, which is all it needs to ask the platform how wide the widget is.

The fixed number is in pixels, while a widget's width is in dp, and that is where the softness comes from. At density 3, 300 pixels cover only 100 dp, so an image drawn wider than that is stretched. A newspaper front page suffers more than an ordinary thumbnail, because its small headlines are what the user wants to read. I assume the cover fills most of the row's width. I have to check that against the widget_card_covers layout, but if the cover is narrower, the new size is merely generous.

The platform already keeps the measurement I need. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, with the minimum and maximum width in dp. By convention the minimum is the width in portrait and the maximum is the width in landscape, so I pick between them by the current orientation. Always taking the maximum would be simpler, but on a phone held upright it would load larger bitmaps than the row can use.

Simply raising WIDGET_IMAGE_SIZE is the obvious alternative, and I reject it. A bigger constant would make small widgets on low-density screens carry pixels they never display, and it would change any other caller of loadWidgetImage. That function is internal, so the other widget code in the module probably uses it too. I therefore add a size parameter that defaults to WIDGET_IMAGE_SIZE. A call with two arguments still compiles and still requests 300, and only the covers rows pass their own value.

The conversion from dp to pixels goes into a small top-level function, widgetImageSize, that takes the width and the density and returns the size. It multiplies the two and limits the result to the range from WIDGET_IMAGE_SIZE to MAX_WIDGET_IMAGE_SIZE, which is 600. Keeping it apart from the option lookup means the arithmetic can be tested without a widget host. The lower limit guarantees that no cover is requested smaller than it is now.

The upper limit matters because each bitmap travels inside a RemoteViews to the launcher process. Going from 300 to 600 doubles both sides, so a row's bitmap can hold about four times as many pixels as today. Without a limit, a tablet widget 600 dp wide at density 2 would ask for 1200, which is sixteen times the present area. I consider 600 a reasonable compromise, but scrolling with it should be tried on a real device, since launchers differ in how many rows they keep.

Three examples show the difference. A widget 250 dp wide at density 3 requests 300 under the present code. Under the new code the product is 750, which is limited to 600, so the request has twice the side length. A widget 180 dp wide at density 2 also requests 300 today and will request 360, which matches its width exactly. A widget 110 dp wide at density 2 gives 220, which is raised to 300, so its request is the same as now.

Some hosts may not report a width. In that case getInt returns 0 for the absent key, the product is 0, and the lower limit turns it into 300. The same path covers a widget id for which the platform holds no options and returns an empty bundle. No separate branch is needed for either case. A failed image load is handled as before, because the try block and its null result stay, so the row keeps its placeholder.

I read the options for each row as it is built, rather than storing the size in a field. If the user resizes the widget, every row built afterwards uses the new width, even if the list of covers has not been loaded again. The cost is one extra system call per row, which is small next to a blocking image load. Rows that the launcher already holds keep their old bitmap until they are requested again. Forcing an immediate refresh after a resize would be a matter for BancaNewspapersAppWidgetProvider, and I leave it out here.

A unit test for widgetImageSize should pin 250 dp at density 3 to 600, 180 dp at density 2 to 360, and both 110 dp at density 2 and 0 dp at any density to 300. A test of the factory with fake options would be useful for the orientation choice: with different minimum and maximum widths, portrait must use the minimum and landscape the maximum. The class comment should also mention the new sizing, and the comment on loadWidgetImage should explain what the size parameter means and what its default is.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -15,7 +16,8 @@
 /**
  * Rows of the covers widget's list: the covers cached for that widget id by
  * NewspaperRepository.getAppWidgetNewspaper/getAppWidgetFavorites. A row click fills in the
- * cover, its position and the widget id for BancaNewspapersAppWidgetProvider.
+ * cover, its position and the widget id for BancaNewspapersAppWidgetProvider. Cover images are
+ * loaded at a size that follows the current width of the widget, see [widgetImageSize].
  */
 class BancaNewspaperAppWidgetService : RemoteViewsService() {
 
@@ -52,7 +54,7 @@
                 DateUtils.parseDate(DateUtils.parseStringDate(cover.dateTime))
             )
             cover.image?.let {
-                loadWidgetImage(context, it.midResolutionUrl)?.let { bitmap ->
+                loadWidgetImage(context, it.midResolutionUrl, currentImageSize())?.let { bitmap ->
                     views.setImageViewBitmap(R.id.wide_iv_cover, bitmap)
                 }
             }
@@ -73,18 +75,50 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        /**
+         * Image size for the width the widget has now. Read for each row, so that rows built
+         * after a resize use the new width even when the covers are not loaded again.
+         */
+        private fun currentImageSize(): Int {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val resources = context.resources
+            // The minimum width is the one in portrait, the maximum width the one in landscape.
+            val widthOption =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                } else {
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                }
+            return widgetImageSize(options.getInt(widthOption), resources.displayMetrics.density)
+        }
     }
 }
 
 /**
  * Loads a row image synchronously (factories run off the main thread); null when it fails, so the
- * row keeps its placeholder.
+ * row keeps its placeholder. The image is requested in a square of [size] pixels, by default
+ * [WIDGET_IMAGE_SIZE].
  */
-internal fun loadWidgetImage(context: Context, url: String?): Bitmap? =
+internal fun loadWidgetImage(
+    context: Context,
+    url: String?,
+    size: Int = WIDGET_IMAGE_SIZE
+): Bitmap? =
     try {
-        Glide.with(context).asBitmap().load(url).submit(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE).get()
+        Glide.with(context).asBitmap().load(url).submit(size, size).get()
     } catch (e: Exception) {
         null
     }
 
+/**
+ * Size in pixels of a row image for a widget [widthDp] wide. Never below [WIDGET_IMAGE_SIZE], which
+ * is also the result when the host reports no width (0), and never above [MAX_WIDGET_IMAGE_SIZE].
+ */
+internal fun widgetImageSize(widthDp: Int, density: Float): Int =
+    (widthDp * density).toInt().coerceIn(WIDGET_IMAGE_SIZE, MAX_WIDGET_IMAGE_SIZE)
+
 private const val WIDGET_IMAGE_SIZE = 300
+
+// Every row bitmap is sent to the launcher process, so its size has to stay bounded.
+private const val MAX_WIDGET_IMAGE_SIZE = 600
